A bond transfer row's item can only be given to this binding through the generic setVariable call with the magic id 14. Code that holds the binding should be able to set and read the row's bond directly, with its real type, and no id to remember.

Today the only way to hand a CreditorMo to this binding is setVariable(14, item). Inside that case the code casts the Object, stores it in mItem, sets the single dirty bit under the lock and calls requestRebind. The list's adapter probably goes through the generic path. Any other code that holds the binding, such as a detail header reusing the row, has to know the id and pass an untyped Object. A wrong type only shows up at run time as a ClassCastException. Nothing lets a caller read back which bond the row currently shows.

I want a typed setter named after the variable, which the class comment already calls info, plus a matching getter. The setter holds exactly the store, mark-dirty and requestRebind sequence that lives in the switch today. setVariable's case 14 then casts and delegates to it. This keeps one copy of the rebind logic, so the two entry points cannot drift. Copying the body into a second method would look simpler but would duplicate the locking. Making mItem public is not an option, because a bare field write would skip the dirty bit and the rebind.

The behaviour through id 14 stays the same. The cast still throws ClassCastException for a non-CreditorMo, other ids still return false, and the views still update only in executeBindings. setInfo(null) sets mItem to null and schedules a rebind, which blanks all four text views as it does now. getInfo simply returns mItem. Before anything is set it returns null, since the constructor's invalidateAll only marks the row dirty and requests a rebind. The comment about deferring the view updates moves to the setter's doc, where it stays true. A test should check that setInfo(bond) followed by executePendingBindings fills the name view from bond.getName(), that getInfo returns the same instance, and that setVariable(14, bond) gives the same result.

For example, setVariable(14, bond) returns true and schedules a rebind both before and after the change. setInfo(bond) does not exist today and will store bond and schedule the same rebind. getInfo() after setInfo(null) returns null.

@@ -74,13 +74,7 @@
             case 14:
                 // The cast throws ClassCastException if anything other than a CreditorMo arrives
                 // under id 14; any other id returns false and is ignored.
-                mItem = (CreditorMo) variable;
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                // Marking dirty and calling requestRebind defers the view updates to
-                // executeBindings instead of writing them here.
-                requestRebind();
+                setInfo((CreditorMo) variable);
                 return true;
         }
         return false;
@@ -116,4 +110,21 @@
         }
         return new ProductCreditorListItemBinder(component, view);
     }
+
+    /**
+     * Sets the bond shown by this row, the same as setVariable with id 14. Marking dirty and
+     * calling requestRebind defers the view updates to executeBindings instead of writing them here.
+     */
+    public void setInfo(CreditorMo info) {
+        mItem = info;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the bond last set on this row, or null if none has been set. */
+    public CreditorMo getInfo() {
+        return mItem;
+    }
 }
